getTranche only recognises a dialing prefix written with a leading plus sign, so "0086", "86" or " +86" gives an empty string even though each means the same as "+86". Please make it accept the three supported prefixes with "+", with "00" or as bare digits, ignoring surrounding whitespace. Prefixes that work today must keep their codes, and null or unsupported prefixes must still give an empty string.

getTranche compares its argument with "+86", "+852" and "+65" through TextUtils.equals and returns "1", "0" or "2" for a match. Anything else, including null, ends in the final else and returns an empty string. The comparison is on the raw text, so it depends on how the prefix is written and not only on which prefix is meant. The international prefix "00" and bare digits are both common ways to write a dialing code, yet the function treats them as unsupported. The caller cannot tell that result apart from a prefix that really is unsupported. ForgetPasswordActivity passes its countryCode straight to this function, so any difference in notation there would reach the comparison unchanged.

I could add more equality tests to each branch, but that would mean three spellings for each of three prefixes, plus something extra for whitespace. Every new prefix would then need the same repetition. Instead, I bring the argument to the plus form once and leave the chain of comparisons as it is, with the same three literals and the same codes. The conversion goes into a small private helper, normalizeAreaCode. It trims the text, drops one leading "+" or else one leading "00", and puts "+" in front of what remains. The signature and the @JvmStatic annotation of getTranche do not change, so the Java call still compiles.

With "0086", the present comparisons all fail and the result is an empty string. Under the new code the helper drops "00" and returns "+86", so the first branch gives "1". With " 852 ", the present result is also empty, while the helper produces "+852" and the result becomes "0". An input of "+86" loses its plus sign and gets it back, so it still gives "1".

The helper should not turn malformed input into a match by accident. Null returns an empty string from the helper, which equals none of the literals. Empty or blank text becomes a lone "+", which does not match either. "+0086" stays "+0086", because only one kind of lead is removed, and "086" becomes "+086", so both remain unsupported. Whitespace inside the prefix, as in "+ 86", is not removed and still gives an empty string. I keep the rule that narrow on purpose, since the aim is to accept common notations and not to guess at damaged ones.

The comment inside getTranche says that only the listed prefixes match exactly, which stops being true, so it has to change, and the overview at the top should mention the accepted forms. A test should cover each supported prefix in all three notations and once with surrounding whitespace. It should also check that null, an empty string, "+1" and "+0086" give an empty string.

@@ -1,5 +1,6 @@
 /*
- * Holds two device helpers: getTranche maps a dialing prefix to a code string, and isRoot runs
+ * Holds two device helpers. getTranche maps a dialing prefix to a code string and accepts the
+ * prefix with a leading "+", a leading "00" or neither, ignoring outer whitespace. isRoot runs
  * three root checks in turn. The checks share the rootMsg field, and each one appends a note
  * prefixed with ", ". isRoot clears the field first, then trims the leading separator before
  * returning the text with the result. Because the checks are chained with ||, a later one runs
@@ -20,15 +21,31 @@
      * Reset by each isRoot call and built up only by the check methods while it runs.
      */
     private var rootMsg = ""
+
+    /**
+     * Brings a dialing prefix to the "+86" form: "0086", "86" and " +86 " all give "+86".
+     * Only one leading "+" or "00" is dropped, so "+0086" stays as it is. Null gives "".
+     */
+    private fun normalizeAreaCode(areaCode: String?): String {
+        val code = areaCode?.trim() ?: return ""
+        val digits = when {
+            code.startsWith("+") -> code.substring(1)
+            code.startsWith("00") -> code.substring(2)
+            else -> code
+        }
+        return "+$digits"
+    }
+
     @JvmStatic
     fun getTranche(areaCode: String?): String {
-        // Only the three listed prefixes match exactly; null or any other value gives an empty
-        // string.
-        return if(TextUtils.equals(areaCode, "+86")){
+        // Only the three listed prefixes match, in any form normalizeAreaCode understands; null
+        // or any other value gives an empty string.
+        val prefix = normalizeAreaCode(areaCode)
+        return if(TextUtils.equals(prefix, "+86")){
             "1"
-        }else if(TextUtils.equals(areaCode, "+852")){
+        }else if(TextUtils.equals(prefix, "+852")){
             "0"
-        }else if(TextUtils.equals(areaCode, "+65")){
+        }else if(TextUtils.equals(prefix, "+65")){
             "2"
         }else{
             ""
